A tracker that fires with a listener of the wrong type fails only with the runtime's generic cast error. That error does not say which tracker variant was involved or which listener type it expected. Since the listener is a plain public Object, a mix-up between the two variants is easy to make. The failure should name the variant, the expected listener type and the type it actually got. The exception type and the null behaviour stay the same.

The tracker keeps its listener as an untyped public Object. Each time it reports a change it casts that object by variant: variant 0 casts to StateListener and every other variant casts to se.d_2. This happens in four places, in both cases of onActivityStarted and in both cases of onActivityStopped. A null listener is skipped. A non-null listener of the wrong type makes the inline cast throw. The resulting ClassCastException carries whatever text the runtime builds, which says nothing of the tracker's variant. One part of the program creates a tracker with variant 0 and another with variant 1, so assigning a listener meant for one of them to the other is a plausible mistake. When it happens, the stack trace points only into the generic cast and the cause is hard to read.

I want one private method to forward a state to the listener, and all four sites should call it. It returns early on null, exactly as the sites do now. It then checks the object with instanceof against the type its variant expects. On a mismatch it throws a ClassCastException whose message names the variant, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException because the listener field's comment promises that exception. A caller that catches it keeps working, and the comment stays true without change. I also considered adding the check at each of the four sites, but that would repeat the same message-building four times. A single helper keeps the variant-to-type mapping in one place, next to the cast it guards.

Ordering stays the same. isForeground is still assigned and onStateChanged is still called before the listener is looked at, so a subclass override of onStateChanged still runs before a mismatch throws. The exception also still leaves isForeground at its new value, just as the present inline cast does. Tracking rules are untouched: nothing is forwarded while isTracking is false, and the listener is never inspected then. Because the helper switches on variant the same way the callbacks do, every variant other than 0 still expects se.d_2.

Take a tracker built with variant 1 whose listener holds a StateListener implementation. The first onActivityStarted while isTracking is set calls onStateChanged(true) and then fails the cast to se.d_2 with the runtime's own wording. Under the new lines the same call throws a ClassCastException reading "LifecycleTracker variant 1 expects a listener of type " followed by se.d_2's class name, " but got " and the implementation's class name. With a matching listener, for example variant 0 with a StateListener, a stop at importance other than 100 and hasFocus() false calls a(false) exactly as before.

A test should give a variant-0 tracker an se.d_2 listener and check three things: that activity start throws ClassCastException, that the message contains "variant 0" and the StateListener class name, and that isForeground is already true. A second test should confirm that a null listener with isTracking set still only calls onStateChanged.

@@ -91,10 +91,7 @@
                     this.isForeground = true;
                     if (this.isTracking) {
                         onStateChanged(true);
-                        StateListener stateListener = (StateListener) this.listener;
-                        if (stateListener != null) {
-                            stateListener.a(true);
-                        }
+                        notifyListener(true);
                     }
                 }
                 return;
@@ -103,14 +100,40 @@
                     this.isForeground = true;
                     if (this.isTracking) {
                         onStateChanged(true);
-                        se.d_2 externalListener = (se.d_2) this.listener;
-                        if (externalListener != null) {
-                            externalListener.a(true);
-                        }
+                        notifyListener(true);
                     }
                 }
                 return;
         }
+    }
+
+    // Forwards a state to the listener cast by variant. A listener of the wrong type fails with a
+    // ClassCastException naming the variant, the expected type and the actual type.
+    private void notifyListener(boolean state) {
+        Object target = this.listener;
+        if (target == null) {
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                if (!(target instanceof StateListener)) {
+                    throw listenerMismatch(target, StateListener.class);
+                }
+                ((StateListener) target).a(state);
+                return;
+            default:
+                if (!(target instanceof se.d_2)) {
+                    throw listenerMismatch(target, se.d_2.class);
+                }
+                ((se.d_2) target).a(state);
+                return;
+        }
+    }
+
+    private ClassCastException listenerMismatch(Object target, Class<?> expected) {
+        return new ClassCastException("LifecycleTracker variant " + this.variant
+                + " expects a listener of type " + expected.getName() + " but got "
+                + target.getClass().getName());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -133,10 +156,7 @@
                     this.isForeground = foreground;
                     if (this.isTracking) {
                         onStateChanged(foreground);
-                        StateListener stateListener = (StateListener) this.listener;
-                        if (stateListener != null) {
-                            stateListener.a(foreground);
-                        }
+                        notifyListener(foreground);
                     }
                 }
                 return;
@@ -153,10 +173,7 @@
                     this.isForeground = inForeground;
                     if (this.isTracking) {
                         onStateChanged(inForeground);
-                        se.d_2 externalListener = (se.d_2) this.listener;
-                        if (externalListener != null) {
-                            externalListener.a(inForeground);
-                        }
+                        notifyListener(inForeground);
                     }
                 }
                 return;
